Pairing an index with a target of the wrong type is not caught when an IndexedCallable is built. The instance is created without complaint, and the mistake only shows up later as a ClassCastException inside call. By then it often runs on an executor thread, far from the code that picked the wrong index. Creation should fail at once with a clear message that names the index, the type it expects and the type it got. Correct pairings, including indices outside 0 to 13 that fall to the last case, must keep working. Null targets should behave as they do today.

Today the constructor stores the index and the target without looking at either. All type knowledge sits in call. There every case except 0 casts the target to a different type: CrashlyticsCore for 1, FirebaseInstallations for 2, IdGenerator for 3, a Chromium boundary interface for 4 to 8, hi3, jg, jl0, ls0 and ul0 for 9 to 13, and oi1 for every index outside 0 to 13. The header comment states the consequence plainly. A mismatch only appears as a ClassCastException when call runs. A Callable is usually handed to an executor or a task framework, so that exception surfaces on another thread, possibly wrapped. Its stack trace points into call rather than at the line that chose the index.

The input that needs handling is an index paired with a target that cannot satisfy it. There are two ways to get there. One is a wrong target for an index between 1 and 13. The other is a stray index, say a negative one or one past the end, that silently lands in the default case and then fails on the oi1 cast. Both are programming errors, and both can be detected the moment the object is constructed, because the target field is final and never changes afterwards.

I considered two other approaches. One is to catch ClassCastException inside call and rethrow it with more context. That still reports the error late, on the wrong thread, and it would also catch an unrelated ClassCastException thrown from inside a helper, which muddles the report. The other is to reject indices outside 0 to 13 outright. That contradicts the documented behaviour, which says those values all fall to the last case. Some creation site may well rely on an index such as 14 for the oi1 job. So the range itself stays open, and the check is about whether the target fits the type the index leads to.

To do that I want a single place that maps an index to the type call casts the target to. A private static method, expectedTargetType, mirrors the switch in call: Object for 0, the concrete classes for 1 to 3, the boundary interfaces for 4 to 8, hi3, jg, jl0, ls0 and ul0 for 9 to 13, and oi1 for the default. Index 0 passes the target to Callables.c uncast, so Object is the honest answer there and every target is accepted. The default branch matches call's default exactly, so any index that call sends to oi1 is checked against oi1. The two switches must stay in step. I put the helper right below the field declarations, where someone reading call will find it.

The constructor asks that method for the expected type and uses Class.isInstance on the target. If the target is non-null and not an instance, it throws an IllegalArgumentException naming the index, the expected class name and the actual class name. The check runs before the fields are assigned, so no half-valid instance exists when the constructor throws. I use isInstance rather than an equality test on classes so that subclasses and implementations pass. The boundary interfaces in particular are probably implemented by dynamic proxies at runtime, and a proxy class implements the interface, so isInstance returns true for it.

Null is left alone on purpose. A null target casts without error today, and what happens next depends on the case. The static helpers may or may not accept null, and the instance calls in 9 to 13 and the default would fail with a NullPointerException. Deciding that is a separate question from type mismatches. The task asks that null behave as before, so the check applies only when the target is non-null.

For an example, take new IndexedCallable(installations, 1), where installations is a FirebaseInstallations. Under the present lines the constructor succeeds. Later, call reaches case 1 and the cast to CrashlyticsCore throws a ClassCastException. Under the new lines the constructor throws right away: index 1 expects com.google.firebase.crashlytics.internal.common.CrashlyticsCore but got the FirebaseInstallations class name. A second example is new IndexedCallable(someOi1, 20). Today call falls to the default and invokes get. With the change, expectedTargetType(20) returns oi1.class, the check passes, and call behaves exactly as before. Index -1 with an hi3 target, by contrast, is now rejected at construction instead of failing on the oi1 cast later.

Several comments become false or incomplete and need mending. The file header says a mismatch only appears when call runs, which is no longer true. The javadoc on index should say that out-of-range values expect an oi1 target. The target javadoc should mention that the constructor checks the runtime type. Inside call I add a short note that the casts of a non-null target cannot fail, because the constructor already checked them. The cast of get's result to ak in the default case is a different matter. It concerns the returned value, not the target, so the constructor cannot check it and its comment stays as it is.

Nothing else in call changes. The switch, the helpers it invokes, the values it returns and the FirebaseInstallationsException it may throw all stay as they are. The public fields keep their names and types, and the constructor keeps its signature. The only difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from call.

A test should build one instance per index from 1 to 13 with a matching target and confirm that construction succeeds. It should build an oi1 target with an index well outside the range and confirm the same. It should pass an arbitrary object with index 0 and expect success. It should pass a mismatched target, for example a plain Object with index 9, and assert IllegalArgumentException with a message that names index 9 and hi3. Finally, it should construct with a null target and confirm that no exception is thrown at construction.

@@ -2,7 +2,9 @@
  * Packs fifteen separate Callable jobs into one class. Each instance holds one target object and
  * an index, and call casts the target to the type that index expects before it invokes a static
  * helper or a method on the target. Creation sites must pair each index with a target of the right
- * type, because a mismatch only appears as a ClassCastException when call runs.
+ * type. The constructor checks that pairing and rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the instance is made rather than as a
+ * ClassCastException when call runs. A null target is not checked and behaves as before.
  */
 package unnamed;
 
@@ -34,20 +36,62 @@
 
 public final class IndexedCallable implements Callable {
     /**
-     * Selects the case in call. Values outside 0 to 13 all fall to the last case.
+     * Selects the case in call. Values outside 0 to 13 all fall to the last case and expect an oi1
+     * target.
      */
     public final int index;
     /**
-     * The single object every case works on; its runtime type differs from index to index.
+     * The single object every case works on; its runtime type differs from index to index and is
+     * checked against the type the index expects when the instance is made.
      */
     public final Object target;
+
+    /**
+     * Returns the type call casts the target to for the given index. Index 0 hands the target to
+     * Callables.c unchanged, so any object is accepted there. Must stay in step with call.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Object.class;
+            case 1:
+                return CrashlyticsCore.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return IdGenerator.class;
+            case 4:
+                return JsReplyProxyBoundaryInterface.class;
+            case 5:
+                return WebViewNavigationBoundaryInterface.class;
+            case 6:
+                return WebViewPageBoundaryInterface.class;
+            case 7:
+                return WebViewBackForwardCacheSettingsBoundaryInterface.class;
+            case 8:
+                return WebViewRendererBoundaryInterface.class;
+            case 9:
+                return hi3.class;
+            case 10:
+                return ads_mobile_sdk.jg.class;
+            case 11:
+                return jl0.class;
+            case 12:
+                return ls0.class;
+            case 13:
+                return ul0.class;
+            default:
+                return oi1.class;
+        }
+    }
 
     @Override
     public final Object call() throws FirebaseInstallationsException {
         int i = this.index;
         Object obj = this.target;
         // Cases 0 to 8 pass the target to a static method of a Guava, Firebase, WorkManager or
-        // WebKit class, and the WebKit cases take a Chromium boundary interface.
+        // WebKit class, and the WebKit cases take a Chromium boundary interface. The casts of a
+        // non-null target below cannot fail, because the constructor has already checked its type.
         switch (i) {
             case 0:
                 return Callables.c(obj);
@@ -88,6 +132,11 @@
     }
 
     public IndexedCallable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IndexedCallable index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
